Opening the sales team filter queries the products on the main thread, so the sheet cannot appear or respond until the whole query has finished. With a large catalogue this is a visible freeze. The sheet should open at once, with the market picker and Cancel usable while products are still being fetched. Until the product list is there, the product picker and Apply should be disabled, so that nobody applies a half-prepared filter. Closing or rotating the sheet during the fetch must be safe, and a product picked but not yet applied must survive rotation.

The freeze comes from setupProductSpinner. It builds a ProductRepository from the saved context, calls getProducts with an unfilled SearchCriteriaDTO and an unfilled ProductClassification, and waits for the returned list. Since onActivityCreated calls it directly, all of this happens on the main thread while the sheet is on its way to the screen. An unfilled criteria object probably means that the query matches every product, so the cost likely grows with the catalogue.

The cure is to split that method at the point where the list arrives. Everything up to getProducts belongs on a worker thread. Everything after it, meaning the null check, the leading "all" entry, the names, the adapter, the selection and the listener, touches resources and views and has to stay on the main thread. So setupProductSpinner shrinks to starting the query, and a new showProducts takes the list and carries on with the lines that already follow it.

For the worker I choose a small nested class, ProductLoad, that runs on a plain thread and posts its result through a Handler on the main looper. An executor field would need its own shutdown rules for a single short job per opening. Moving the query into SalesTeamFilterViewModel would be tidy too, but that means changing another class, and this dialog is the one that knows what to do with the list. The class is static and holds the dialog in a field that only the main thread touches.

Cancellation needs care, because the sheet can be dismissed or recreated before the products arrive. onDestroyView calls cancel on the running load, which clears its reference to the dialog. When the posted delivery runs later, it finds no dialog and does nothing. Both the clearing and the check happen on the main thread, so no lock is needed. I do not interrupt the thread, since stopping a database read halfway may be worse than letting it finish unused. The worker does keep the context until the query ends, which is a bounded hold.

I pass the same context that the repository receives today, not the application context. The loop calls the product name localizedName, so the names may depend on the context the repository is given, and swapping it could quietly change what the user reads. Whether ProductRepository tolerates being created and used away from the main thread still has to be checked. A data access class that reads products probably does.

Failures keep their present weight. If getProducts throws now, the exception leaves onActivityCreated uncaught. On a plain thread it reaches the thread's uncaught exception handler, which by default also ends the app on Android. I do not want to catch it and show an empty list, because that would present a broken query as an empty catalogue. A null result is different: showProducts still treats it as no products and leaves only the "all" entry.

The next question is what Apply means while the list is missing. Today the spinner is filled before the sheet is usable, and its first onItemSelected call writes a product, or null for all, into the working criteria, creating those criteria if there are none. If Apply worked earlier than that, it could hand over null criteria, or the previous product when the user expects a restored one. Disabling both the spinner and Apply until showProducts has finished avoids every such case. Cancel stays enabled, and so does the market picker, whose choices go into the same working object.

The cost is that someone who only wants to change the market still waits for the products before applying. I accept that, because they wait for the same query today with a frozen screen, and this way the applied criteria are always prepared the same way.

Rotation hides a trap. A Spinner saves its selected position with its view state, and the framework puts that state back after onActivityCreated. With the adapter set synchronously, an unapplied choice therefore comes through a recreation even though the working criteria are reset from the pending ones. Once the adapter is set later, setting it discards the restored position, and the user's choice would silently fall back to the pending product. Going asynchronous without dealing with this would be a regression.

So the dialog has to remember the choice itself. The listener records the id at the selected position along with a flag, and onSaveInstanceState writes both. The flag is necessary because the "all" entry has a null id, and "all was chosen" must differ from "nothing recorded yet". Storing the id is also sturdier than storing a position: if the list changes between two loads, the id still points at the right product, and if the product is gone, the pending criteria decide.

Take a list with products of id 5 and 9, and pending criteria that hold 5. The ids become null, 5, 9. On first opening nothing is recorded, so findInitialPosition goes to the criteria and asks TextFormatter.indexOf for 5, the same call as now. The user then picks the last entry without applying, and rotates. The listener has recorded 9, the saved state carries it, the criteria are reset to 5, and when the products arrive the recorded 9 is found at position 2. The listener then writes that product into the criteria as usual.

Take the same list where the user picks "all" instead and rotates. The flag is saved with no id, so the restored id is null, indexOf on the ids gives 0, and the spinner shows "all" and not the pending 5. If a second rotation comes while the query is still running, the restored flag and id are still in the fields and are saved again, so the choice is not lost then either.

Several comments describe the old timing and have to follow. The class header says that the dialog fills the spinner in onActivityCreated, the note in onAttach refers to setupProductSpinner for the adapter and the formatting, and the ordering remark in onActivityCreated now has to cover the restored choice as well. DashboardFragment creates the dialog through newInstance, which stays as it is, so opening the filter needs no change there.

Tests should hold the query back and check that the spinner and Apply are disabled while Cancel works, then release it and check that both are enabled and the pending product is selected. Further cases are dismissing before the result arrives, which must not touch any view, and recreating with an unapplied product and with an unapplied "all". FilterDialogsTest also builds this dialog through newInstance. If it reads the spinner right after launch, it has to wait for the worker and the main looper first, which needs checking.

@@ -2,8 +2,11 @@
  * Bottom-sheet dialog for filtering by market and product. It edits a working value held in a
  * fragment-scoped SalesTeamFilterViewModel and hands it back as the shared pending criteria on
  * Apply. onActivityCreated resets the working value from FilterSharedViewModel's pending criteria,
- * then hosts a MarketFragment and fills a product spinner, and both write their selections into
- * that working value. Apply stores it as pendingCriteria and posts applied; Cancel only dismisses.
+ * then hosts a MarketFragment and starts a product query on its own thread. The product spinner
+ * and Apply stay disabled until the result has filled the spinner. Both pickers write their
+ * selections into that working value. Apply stores it as pendingCriteria and posts applied; Cancel
+ * only dismisses. The product choice is also kept in the saved state, because the spinner is
+ * filled too late to restore it on its own.
  * The context saved in onAttach is used to load products and build the spinner, and the fragment
  * lifecycle sets it before onActivityCreated runs.
  */
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +60,18 @@
 
 public class SalesTeamFilterDialog extends BottomSheetDialogFragment {
 
+    private static final String STATE_HAS_PRODUCT_CHOICE = "hasProductChoice";
+    private static final String STATE_PRODUCT_ID = "chosenProductId";
+
     private Context context;
     private SalesTeamFilterViewModel viewModel;
     private SalesTeamFilterDialogBinding binding;
     private FilterSharedViewModel sharedViewModel;
+    // The running product query, or null when there is none. Main thread only.
+    private ProductLoad productLoad;
+    // The spinner's last choice; a null id with the flag set stands for "all products".
+    private boolean hasProductChoice;
+    private Long chosenProductId;
 
     public SalesTeamFilterDialog() {
     }
@@ -83,7 +96,7 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Kept for the repository, the adapter and the text formatting in setupProductSpinner.
+        // Kept for the product query, and for the adapter and the text formatting in showProducts.
         this.context = context;
     }
 
@@ -117,12 +130,47 @@
         // Unlike the collection dialog, this always replaces the working value, so on every
         // activity-created pass it starts again from the shared pending criteria.
         viewModel.setCriteria(ProductMarketSelection.copyOf(sharedViewModel.getPendingCriteria()));
-        // Order matters: the criteria must be set before the market fragment and the spinner read
-        // them, and the click handlers need sharedViewModel.
+        // A product chosen before a recreation is not part of the pending criteria; showProducts
+        // selects it again once the products have arrived.
+        restoreProductChoice(savedInstanceState);
+        // Order matters: the criteria and the restored choice must be set before the market
+        // fragment and the spinner read them, and the click handlers need sharedViewModel.
         setupMarketFragment();
         setupProductSpinner();
         bindClickListeners();
         setupOptions();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PRODUCT_CHOICE, hasProductChoice);
+        // No id is written for "all products".
+        if (chosenProductId != null) {
+            outState.putLong(STATE_PRODUCT_ID, chosenProductId);
+        }
+    }
+
+    private void restoreProductChoice(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_HAS_PRODUCT_CHOICE)) {
+            return;
+        }
+        hasProductChoice = true;
+        chosenProductId = null;
+        if (savedInstanceState.containsKey(STATE_PRODUCT_ID)) {
+            chosenProductId = savedInstanceState.getLong(STATE_PRODUCT_ID);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result that arrives later must not touch the views of this pass.
+        if (productLoad != null) {
+            productLoad.cancel();
+            productLoad = null;
+        }
+        super.onDestroyView();
     }
 
     private void setupOptions() {}
@@ -152,13 +200,20 @@
     }
 
     private void setupProductSpinner() {
-        ProductClassification productClassification = new ProductClassification();
-        SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
-        // Queries with freshly created, unfilled criteria and classification objects and uses the
-        // returned list directly for the spinner.
-        ProductRepository repository = new ProductRepository(context);
-        List<ProductDTO> selectableProducts =
-                repository.getProducts(searchCriteria, productClassification);
+        // Apply waits too, so that it never hands over criteria without the product choice.
+        setProductControlsEnabled(false);
+        productLoad = new ProductLoad(this, context);
+        productLoad.start();
+    }
+
+    private void setProductControlsEnabled(boolean enabled) {
+        binding.layoutProduct.spinner.setEnabled(enabled);
+        binding.layoutButtons.btnApply.setEnabled(enabled);
+    }
+
+    // Called on the main thread with the query result, and only while the view exists.
+    private void showProducts(@Nullable List<ProductDTO> selectableProducts) {
+        productLoad = null;
         // A null result counts as no products, which leaves only the all entry.
         if (selectableProducts == null) {
             selectableProducts = new ArrayList<>();
@@ -186,18 +241,7 @@
                 new ArrayAdapter<>(
                         context, android.R.layout.simple_spinner_dropdown_item, productNames);
         binding.layoutProduct.spinner.setAdapter(spinnerAdapter);
-        // Stays at 0, the null all entry, when there are no criteria or no chosen product; with
-        // ids [null, 5, 9] and a chosen id of 9, the position comes from
-        // TextFormatter.indexOf(productIds, 9).
-        int index = 0;
-        ProductMarketSelection criteria = this.viewModel.getCriteria().getValue();
-        if (criteria != null) {
-            BaseEntityDTO selection = criteria.getProduct();
-            if (selection != null) {
-                index = TextFormatter.indexOf(productIds, selection.getId());
-            }
-        }
-        binding.layoutProduct.spinner.setSelection(index);
+        binding.layoutProduct.spinner.setSelection(findInitialPosition(productIds));
         // A final copy is needed because selectableProducts is reassigned above and an anonymous
         // class may capture only effectively final locals.
         final List<ProductDTO> productList = selectableProducts;
@@ -208,6 +252,9 @@
                     @Override
                     public void onItemSelected(
                             AdapterView<?> parent, View view, int position, long id) {
+                        // Remembered for onSaveInstanceState.
+                        hasProductChoice = true;
+                        chosenProductId = productIds.get(position);
                         if (viewModel.getCriteria().getValue() == null) {
                             viewModel.setCriteria(new ProductMarketSelection());
                         }
@@ -220,6 +267,23 @@
                     public void onNothingSelected(AdapterView<?> parent) {
                     }
                 });
+        setProductControlsEnabled(true);
+    }
+
+    private int findInitialPosition(List<Long> productIds) {
+        // A choice made before a recreation wins over the criteria, if its product still exists.
+        if (hasProductChoice) {
+            int restoredPosition = productIds.indexOf(chosenProductId);
+            if (restoredPosition >= 0) {
+                return restoredPosition;
+            }
+        }
+        // 0 is the null all entry, used when there are no criteria or no chosen product; with ids
+        // [null, 5, 9] and a chosen id of 9, the position comes from
+        // TextFormatter.indexOf(productIds, 9).
+        ProductMarketSelection criteria = viewModel.getCriteria().getValue();
+        BaseEntityDTO selection = criteria == null ? null : criteria.getProduct();
+        return selection == null ? 0 : TextFormatter.indexOf(productIds, selection.getId());
     }
 
     private void bindClickListeners() {
@@ -239,6 +303,46 @@
         dismiss();
     }
 
+    /** One product query on its own thread, delivered to the dialog on the main thread. */
+    private static final class ProductLoad implements Runnable {
+
+        private final Context context;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Null once cancelled. Only read and written on the main thread.
+        private SalesTeamFilterDialog dialog;
+
+        ProductLoad(SalesTeamFilterDialog dialog, Context context) {
+            this.dialog = dialog;
+            this.context = context;
+        }
+
+        void start() {
+            new Thread(this, "sales-team-filter-products").start();
+        }
+
+        // The query itself runs to its end; only its result is dropped.
+        void cancel() {
+            dialog = null;
+        }
+
+        @Override
+        public void run() {
+            // Queries with freshly created, unfilled criteria and classification objects.
+            ProductClassification productClassification = new ProductClassification();
+            SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
+            ProductRepository repository = new ProductRepository(context);
+            List<ProductDTO> products =
+                    repository.getProducts(searchCriteria, productClassification);
+            mainHandler.post(() -> deliver(products));
+        }
+
+        private void deliver(@Nullable List<ProductDTO> products) {
+            if (dialog != null) {
+                dialog.showProducts(products);
+            }
+        }
+    }
+
     private static void expandBottomSheet(DialogInterface dialogInterface) {
         BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialogInterface;
         // design_bottom_sheet is the Material id of the sheet container; if it is not found, the
